Score cells on the admission score line list show a dash when a figure is missing, but only if the value is null. If the average, maximum, lowest score or rank arrives as an empty or whitespace-only string, the cell is left with a bare line or an empty pair of parentheses, which looks like a rendering fault. Blank figures should look exactly like missing ones, both in the major group header and in each major row beneath it. Cells with real figures, including the smaller long ranks, must keep their present look.

The score cells already have a convention for data that is not there: a dash stands in for the figure. The average cell stacks average over maximum and the low score cell stacks score over rank, and each of the four parts has its own fallback. The trouble is the test behind that fallback. Every one of them asks only whether the getter returned null, so a string that exists but holds nothing counts as a real figure and goes to the screen as it is.

Take a group with average "560" and an empty maximum. The present expression keeps the empty string, because it is not null, and produces "560\n", a score above a blank line. With a null maximum the same cell gives "560\n-". Someone reading the list has no way to know that these two rows mean the same thing. With the new lines both inputs give "560\n-", and an average of "560" with a maximum of "612" still gives "560\n612".

The low score cell looks worse. With score "580" and an empty rank, the rank has length 0, so it falls into the short branch and is wrapped, giving "580\n()". That empty pair of parentheses looks like a broken template. A null rank gives "580\n(-)" today, and that is what an empty rank should give too. An empty score with rank "12345" currently gives "\n(12345)", a rank floating under nothing; it becomes "-\n(12345)".

Whitespace needs the same treatment, and the rank shows why. Six spaces are longer than five characters, so today such a rank takes the long branch and is drawn at 0.9 size with no parentheses, meaning nothing visible at all. Checking only for an empty string would leave that case behind. I therefore treat a value as missing when nothing remains after trimming, and I do it before the length is measured, so a blank rank always ends up in the short form.

I use the trimmed text only for the decision and never display it. Showing trimmed values would be a second change: a rank with stray padding could move from the long form to the short one, and cells that look fine now would shift. So "123456" stays "123456", and a padded figure comes back exactly as it came in. The only inputs whose output changes are those that hold no visible figure in the first place.

The same rules are written out twice, once for the group header and once for each nested major, down to the five-character limit and the 0.9 proportion. Adding a blank check to each conditional would mean eight longer ternaries, and the average expressions are already hard to read on one line. It would also be easy to fix the header and miss a nested row. One place that decides what counts as missing, used by both levels, is the safer way to correct this.

That gives three small private methods. One turns a value into its display text or the dash, one stacks two scores, and one writes the score and rank pair into a text view. The last has to take the view itself, because the long form goes through RxTextTool and its builder ends by writing into a target, while the short form is a plain setText. Returning a string would lose the scaling of the rank span.

Types call for a little care. The lowest score and the rank are assigned to String variables at both levels, so those parameters can safely be String. The average, maximum and highest values are only ever compared with null and concatenated, which says nothing firm about their declared type. I take them as Object and convert with String.valueOf, which gives the same text that concatenation gives now. That way the code does not depend on a guess about the bean.

The dash, the rank limit and the proportion become named constants. The comparison stays strictly greater than five, so "12345" keeps its parentheses and "123456" loses them, as now. The proportion is still 0.9 and still applies only to the appended rank, since the builder is called in the same order with the score and line break first. For score "580" the results are "580\n(12345)" and "580\n123456", the same as before.

A real alternative is to clean the data when it is parsed, turning empty strings into null before the adapter sees them. That would reach further than this problem does, since other screens probably read the same bean and may care about the difference. The choice of a dash is purely about display, and this adapter already makes it for null. Widening the condition here keeps the decision next to the layout it serves.

Another thought is to drop the parentheses when there is no rank, so that a missing one shows a lone dash. I leave that alone. The existing comment describes "(-)" as the form for a null rank, and the point here is that blank and null look alike, not that the missing form gets a new design. Changing it would alter rows that behave as intended today.

Some comments stop being accurate once blanks count as missing. The one above the group average says a part is replaced when null, and the one above the nested average speaks of a null part; both need to cover blank values. The explanation of how the rank length picks the format belongs with the shared method, so the two call sites can keep short remarks. The description at the top of the file should also state the rule, as it now holds for both levels.

Nothing changes for the code that creates the adapter. The fragment New_SpecializedSubjectLineFragment builds it from a school id, a name and a type flag, and the constructor keeps that shape. The new methods are private and static and hold no state, so calling them from inside the loop over majors captures nothing extra. One limit is worth knowing: trim removes ordinary spaces and control characters, but not a full-width space, so a value made only of those would still appear blank.

A test should pin down the text of both cells at both levels. For the averages, null, "" and "  " should each give a dash in either position, with "560" over "612" unchanged. For the low score, rank "" and a rank of six spaces should both give "580\n(-)", and an empty score should give a dash above the rank. Ranks of five and six characters need a case each, to hold the boundary, and the six-character one should also confirm the 0.9 scaling on the rank alone.

@@ -3,8 +3,10 @@
  * average over maximum score, lowest score with rank, optional subject detail and an optional
  * category banner. A nested container then receives one row per major, each followed by a 1dp grey
  * divider. Score and rank are stacked on two lines. A rank longer than five characters is drawn at
- * 0.9 size without parentheses, while shorter ranks are wrapped in parentheses. The school id
- * given to the constructor decides whether nested rows get a click listener.
+ * 0.9 size without parentheses, while shorter ranks are wrapped in parentheses. A score or rank
+ * that is null, empty or only whitespace is shown as "-", in the group header and in the major
+ * rows alike. The school id given to the constructor decides whether nested rows get a click
+ * listener.
  */
 package com.drasanix.jhapp.ui.fragment.school.adapter;
 
@@ -28,6 +30,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialLineNewATQPAdapter extends BaseQuickAdapter<SpecialLineNewBean.SpecialLineNewItem, BaseViewHolder> {
+
+    /**
+     * Shown in place of a score or rank that is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Ranks up to this length are wrapped in parentheses. Longer ones are drawn smaller without
+     * them.
+     */
+    private static final int MAX_PARENTHESIZED_RANK_LENGTH = 5;
+    private static final float LONG_RANK_PROPORTION = 0.9f;
 
     /**
      * These are set once in the constructor. In convert, a non-null schoolId attaches a click
@@ -78,24 +91,15 @@
 
         tvCode.setText(item.getMMajorgroupCode());
         tvName.setText(item.getMMajorgroupName());
-        // Average and maximum score are stacked on two lines, each replaced by "-" when null. For
-        // example, average "560" and a null maximum give "560\n-".
-        tvAvgScore.setText(((item.getMAvgScore() != null) ? item.getMAvgScore() : "-") + "\n" + ((item.getMMaxScore() != null) ? item.getMMaxScore() : "-"));
+        // Average and maximum score are stacked on two lines, each replaced by "-" when null or
+        // blank. For example, average "560" and a null or empty maximum give "560\n-".
+        tvAvgScore.setText(stackScores(item.getMAvgScore(), item.getMMaxScore()));
 
         tv_subject.setVisibility((item.getShowRequest()) ? View.VISIBLE : View.GONE);
         tv_subject.setText(item.getMSubjectDetail());
 
-        // The length of rank picks the format. Score "580" with rank "12345" renders as
-        // "580\n(12345)". With rank "123456" it renders as "580\n123456", and RxTextTool scales
-        // the appended rank span to 0.9. A null rank becomes "-", which takes the short form
-        // "(-)".
-        String rank = (item.getMLowstRank() != null) ? item.getMLowstRank() : "-";
-        String score = (item.getMMinScore() != null) ? item.getMMinScore() : "-";
-        if (rank.length() > 5) {
-            RxTextTool.getBuilder(score + "\n").append(rank).setProportion(0.9f).into(tvLowScore);
-        } else {
-            tvLowScore.setText(score + "\n(" + rank + ")");
-        }
+        // Lowest score above its rank, in the same format as the nested major rows below.
+        bindLowScore(tvLowScore, item.getMMinScore(), item.getMLowstRank());
         // Recycled holders still hold the major rows and dividers from an earlier item. Clearing
         // prevents them from accumulating.
         llContent.removeAllViews();
@@ -128,17 +132,9 @@
                 tv_subject1.setText(marjorAbsItem.getMSubjectDetail());
             }
             // This is the same stacked "average\nhighest" format as the group header, with "-" for
-            // a null part.
-            tvAvgScore1.setText(((marjorAbsItem.getMAverageScore() != null) ? marjorAbsItem.getMAverageScore() : "-") + "\n" + ((marjorAbsItem.getMHighestScore() != null) ? marjorAbsItem.getMHighestScore() : "-"));
-            String score1 = (marjorAbsItem.getMLowstScore() != null) ? marjorAbsItem.getMLowstScore() : "-";
-            String rank1 = (marjorAbsItem.getMLowstRank() != null) ? marjorAbsItem.getMLowstRank() : "-";
-            // Ranks over five characters drop the parentheses and are scaled to 0.9. Shorter ranks
-            // appear in parentheses below the score.
-            if (rank1.length() > 5) {
-                RxTextTool.getBuilder(score1 + "\n").append(rank1).setProportion(0.9f).into(tvLowScore1);
-            } else {
-                tvLowScore1.setText((score1 + "\n(" + rank1 + ")"));
-            }
+            // a null or blank part.
+            tvAvgScore1.setText(stackScores(marjorAbsItem.getMAverageScore(), marjorAbsItem.getMHighestScore()));
+            bindLowScore(tvLowScore1, marjorAbsItem.getMLowstScore(), marjorAbsItem.getMLowstRank());
             // schoolId is fixed for the whole adapter, so either every nested major row gets a
             // listener or none does.
             if (schoolId != null) {
@@ -162,4 +158,39 @@
 
         });
     }
+
+    /**
+     * Writes the lowest score and its rank on two lines. The length of the rank picks the format.
+     * Score "580" with rank "12345" renders as "580\n(12345)". With rank "123456" it renders as
+     * "580\n123456", and RxTextTool scales the appended rank span to 0.9. A null or blank rank
+     * becomes "-" before its length is checked, so it always takes the short form "(-)".
+     */
+    private static void bindLowScore(TextView target, String score, String rank) {
+        String scoreText = textOrMissing(score);
+        String rankText = textOrMissing(rank);
+        if (rankText.length() > MAX_PARENTHESIZED_RANK_LENGTH) {
+            RxTextTool.getBuilder(scoreText + "\n").append(rankText).setProportion(LONG_RANK_PROPORTION).into(target);
+        } else {
+            target.setText(scoreText + "\n(" + rankText + ")");
+        }
+    }
+
+    /**
+     * Stacks two scores on two lines, each replaced by "-" when null or blank.
+     */
+    private static String stackScores(Object upper, Object lower) {
+        return textOrMissing(upper) + "\n" + textOrMissing(lower);
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is null, empty or only whitespace. Trimming serves
+     * the check alone: a value with visible text is returned unchanged.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
